The paging step that splits each email group into chunks of at most 100 items is hard to follow. It keeps three counters, lets one of them go negative to end the loop, and repeats the literal 100 in several places. The split should be easy to read and check on its own, with the page size stated once. Request contents and ordering must stay exactly as they are.

Inside the loop over `groupedItems`, each group is cut into pages before requests are built. Today that uses `pageCount`, `totalItems` and `remainingItems`. It computes `start` from `pageCount * 100` and pre-increments `pageCount` to get `end`. When `end` overshoots, it patches `end` to `start + remainingItems`. It then subtracts 100 from `remainingItems` until the value is no longer positive. The result is correct, but a reader has to trace the arithmetic to be sure. The existing comment has to walk through a 250-item case just to explain it. The literal 100 also appears three times in the loop, so changing the page size would mean touching all three and keeping them in step.

I want to move the split into a small private static helper that takes the list and a page size and returns the pages. It will step `start` by the page size and clamp `end` with `Math.min(start + pageSize, totalItems)`. The page size becomes a single `MAX_PAGE_SIZE` constant of 100. The call site shrinks to one line, and the helper can be read and checked in isolation. I considered only tidying the existing while loop in place. That would still leave the paging mixed into the request-building loop and still spread the 100 around. A helper that makes no reference to the SDK or the request also keeps this part of the code simple.

Behaviour must stay the same. With 250 items, the present loop yields sublists 0–100, 100–200 and 200–250, because on the third pass `end` is 300 and is reset to 200 + 50. The new loop also yields 0–100 and 100–200. Then, with `start` at 200, `end` is `Math.min(300, 250)`, which is 250, and `start` reaching 300 ends the loop. With exactly 100 items, the old code produces a single page 0–100 and stops once `remainingItems` hits 0. The new code produces the same page and stops when `start` becomes 100. An empty list gives no pages in either version, though the groups built earlier are never empty anyway. Each page is still a fresh `ArrayList` copy of the `subList`. That matters because the page becomes `httpRequest.tag`, and a copy stays valid on its own, apart from the group list.

The variable at the call site keeps the name `groupPages` and the type `ArrayList<List<AnalyticItem>>`. The following `for (List<AnalyticItem> page : groupPages)` loop and everything after it stay untouched. The old comment about remaining items dropping to -50 describes arithmetic that no longer exists. The worked example moves to the helper, stated in terms of the new loop.

A test should pin down the page boundaries. For one email, 250 ready items should produce three enqueued requests. Their tags should hold 100, 100 and 50 items in `event_date` order. It should also pin down 100 items producing exactly one request, and 101 producing two, with the second holding a single item.

@@ -95,23 +95,8 @@
                 groupedItems.add(pagedItems);
 
                 for (List<AnalyticItem> group : groupedItems) {
-                    // Split the group into pages of at most 100 items
-                    ArrayList<List<AnalyticItem>> groupPages = new ArrayList<>();
-                    int totalItems = group.size();
-                    int pageCount = 0;
-                    int remainingItems = totalItems;
-                    // Example with 250 items: the pages cover 0-100 and 100-200. For the third
-                    // page, end is 300, which exceeds 250, so end becomes 200 + 50 = 250.
-                    // remainingItems then drops to -50 and the loop stops.
-                    while (remainingItems > 0) {
-                        int start = pageCount * 100;
-                        int end = ++pageCount * 100;
-                        if (end > totalItems) {
-                            end = start + remainingItems;
-                        }
-                        groupPages.add(new ArrayList<>(group.subList(start, end)));
-                        remainingItems -= 100;
-                    }
+                    // Split the group into pages of at most MAX_PAGE_SIZE items
+                    ArrayList<List<AnalyticItem>> groupPages = splitIntoPages(group, MAX_PAGE_SIZE);
 
                     for (List<AnalyticItem> page : groupPages) {
                         PiRequest request = PiAnalyticsManager.piRequest;
@@ -204,4 +189,19 @@
             }
         }
     }
+
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Splits the items into consecutive pages of at most pageSize items, keeping their order.
+    // Example with 250 items and a page size of 100: the pages cover 0-100, 100-200 and 200-250,
+    // where the last end is clamped from 300 down to 250. Each page is a copy of its sublist.
+    private static ArrayList<List<AnalyticItem>> splitIntoPages(List<AnalyticItem> items, int pageSize) {
+        ArrayList<List<AnalyticItem>> pages = new ArrayList<>();
+        int totalItems = items.size();
+        for (int start = 0; start < totalItems; start += pageSize) {
+            int end = Math.min(start + pageSize, totalItems);
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
 }
